When the system recreates the search dialog, for example after a configuration change, it loses the window height and top offset it was opened with. The window comes back tiny and misplaced. It should reopen at the same size and position as the original.

Today `newInstance` writes `height` and `yOffset` straight into fields on the new fragment, and only the categories go into the arguments Bundle. The comment on those fields says as much: they hold their values only on the instance `newInstance` built. When the framework recreates the dialog, it builds a fresh instance through the no-argument constructor and restores only the arguments. `onCreate` then recovers the categories, but both ints stay at 0. `onCreateView` subtracts 40 from `yOffset` and passes both values to `applyDialogLayout`, which sizes the window as `height - yOffset` and places it at `y = yOffset`.

Take a call with height 1000 and yOffset 200. The first instance gets a window 840 tall at y 160. A recreated instance starts from 0 and 0, so it gets a window 40 tall at y -40. That is a sliver at the top of the screen.

I want the two layout values to survive recreation the same way the categories already do. Saving them in `onSaveInstanceState` would also work, but the arguments Bundle is where this fragment already keeps its construction inputs, and `onCreate` already reads from it. So I put both ints in the arguments under two named keys and read them back in `onCreate` next to the categories. I also keep the direct field assignments in `newInstance`, so the first instance behaves exactly as before. When read back, the current field values serve as the fallback. That leaves behaviour unchanged for an argument Bundle that lacks the keys.

The 40-pixel adjustment must still happen exactly once per instance. `onCreate` restores the raw offset, and `onCreateView` subtracts only while `rootView` is null, so a recreated instance ends up with the same 840 at y 160 as the original. The caller in MainActivity keeps calling `newInstance` with the same three arguments and needs no change. The comments on the fields and in `newInstance` have to describe the new behaviour. A test should recreate the fragment from its arguments alone and check that `height` and `yOffset` match the values passed to `newInstance`.

@@ -52,8 +52,15 @@
   private static final int REQUEST_FUNCTIONAL_AREA = 101;
 
   /**
-   * Set directly by newInstance rather than through the arguments, so they hold their values only
-   * on the instance newInstance built.
+   * Argument keys for the window height and top offset, so a dialog recreated by the system can
+   * restore the layout newInstance was given.
+   */
+  private static final String ARG_HEIGHT = "HEIGHT";
+  private static final String ARG_Y_OFFSET = "Y_OFFSET";
+
+  /**
+   * Set directly by newInstance and also kept in the arguments; onCreate reads them back, so a
+   * recreated instance gets the same window height and top offset.
    */
   private int height;
   private int yOffset;
@@ -197,9 +204,12 @@
   public static SearchFormFragment newInstance(ArrayList categories, int height, int yOffset) {
     SearchFormFragment fragment = new SearchFormFragment();
     fragment.height = height;
-    // Kept in the arguments, so a form recreated by the system can still open the category picker.
+    // Kept in the arguments, so a form recreated by the system can still open the category picker
+    // and lay out its window where the original one was.
     Bundle args = new Bundle();
     args.putParcelableArrayList("CATEGORIES", categories);
+    args.putInt(ARG_HEIGHT, height);
+    args.putInt(ARG_Y_OFFSET, yOffset);
     fragment.setArguments(args);
     fragment.yOffset = yOffset;
     return fragment;
@@ -209,6 +219,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     categories = getArguments().getParcelableArrayList("CATEGORIES");
+    // The raw offset is restored here; onCreateView still applies its adjustment once per instance.
+    height = getArguments().getInt(ARG_HEIGHT, height);
+    yOffset = getArguments().getInt(ARG_Y_OFFSET, yOffset);
   }
 
   private void saveFormToViewModel() {
